The point history request lets callers choose a page number through a setter, but the page size can only be changed by assigning a public field. Both values are text, so code that counts pages in numbers has to convert them first, and a wrong count such as 0 goes to the server unnoticed.

Callers should be able to set the page size the same way as the page number, and give either value as text or as a whole number. A number below 1 should be refused at once with an IllegalArgumentException naming the value at fault. Text values, direct field access and the defaults must keep working as they do now.

The request holds its paging state in two public strings, pageNo starting at "1" and pageSize starting at "10", and beforeRequest puts both into the params under the keys "pageNo" and "pageSize". Only pageNo has a setter. The comment on pageSize admits the gap: callers are told to write to the field. Nothing is broken for a caller happy with ten records, but the two halves of one setting are reached in two different ways.

The second awkwardness is the type. A page number is a count, and the point manager already treats it so: in one place it passes the literal "1", in another it wraps its own counter in String.valueOf before calling setPageNo. The same wrapping would be needed for a page size kept as a number. It is a small chore, but it also turns a number into opaque text before this class ever sees it, and that is the last moment at which a bad count could cheaply be recognised.

So I want setPageSize to exist, and I want both setters to take either a String or an int. The simplest alternative is to change the fields to int and convert in beforeRequest. I reject that because the fields are public and setPageNo takes a String today; any code that assigns text to them would stop compiling. Keeping the strings as the stored form and converting on the way in leaves every present use alone. Overloads fit well here, since a String argument and an int argument can never be confused by the compiler.

The numeric form deserves a lower bound. The default page is "1", so pages are most probably counted from 1, and a page of zero or fewer records makes no sense in any case. With an int in hand the check is a single comparison, value < 1. I do not apply it to the String form: that would mean parsing text that is accepted as it stands today, and deciding what to do with text that is not a number. That would change results for existing callers, so text stays unchecked and the setter comments say so.

For a bad number I choose to throw IllegalArgumentException rather than fall back to the default. Quietly replacing page 0 with page 1 would show the user the first page again, and the faulty counter would be harder to find. Only the new int setters can throw, so no present call gains an exception. I set no upper limit on the page size either; the server may well have one, but I have no basis for a figure, and inventing one would refuse sizes that perhaps work.

Take a caller that wants the second page of twenty records. Today it calls setPageNo("2") and assigns pageSize = "20", and the params receive "2" and "20". Afterwards it can call setPageNo(2) and setPageSize(20); String.valueOf gives the same "2" and "20", so the params are identical. Now take a counter that wrongly holds 0. Today setPageNo(String.valueOf(0)) stores "0" and beforeRequest puts it in the params. With setPageNo(0) the call throws with the text "pageNo must be 1 or more, but was 0", and the field keeps whatever it held before, because the assignment never happens.

That message should use the name under which the value is sent, so the two parameter names become private constants shared by beforeRequest and the setters. Their values are the same two literals, and pageNo is still put before pageSize, which matters because the comment there relies on insertion order when the URL is built. The check and the conversion live in one private helper, so both values follow the same rule and wording.

Two comments need attention. The one on pageSize becomes false once a setter exists, so it now points to setPageSize and says that the field remains public for direct assignment. The description at the top gains a sentence on the text and number forms, since that difference in checking is something a caller ought to know before choosing one.

Tests should pin down that an untouched request still holds "1" and "10", that setPageSize("20") and setPageSize(20) leave the same text in the field, and that 1 is accepted while 0 and -1 are refused for each value with the right name in the message. One more should confirm that setPageNo("0") is still stored as given, so that nobody later tightens the text form by accident.

@@ -3,7 +3,8 @@
  * "1" and "10", to the default params, builds the URL from them and adds the cookie header. The
  * response class is QueryUserPointHisBean. onSuccess forwards the data only when checkRes accepts
  * the response. onFail runs the base handling, then notifies the inner callback, if it is a
- * Callback, with code 0 and an empty message.
+ * Callback, with code 0 and an empty message. Both paging values can be set as text, which is sent
+ * as given, or as a number, which must be 1 or more.
  */
 package com.huawei.jallevio.data.requests.point;
 
@@ -21,11 +22,15 @@
 
 public class QueryUserPointHisDetailRequest extends BaseRequest {
 
+    // Names of the paging parameters, as sent in the URL and as used in error messages.
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
     public String pageNo = "1";
 
     /**
-     * pageSize has no setter, so callers change it through this public field before the request is
-     * sent.
+     * Number of records per page. Use setPageSize to change it before the request is sent; the
+     * field stays public for callers that assign it directly.
      */
     public String pageSize = "10";
 
@@ -34,8 +39,8 @@
         LinkedHashMap params = Utils.getDefaultParams();
         // These are added after the Utils.getDefaultParams entries, and LinkedHashMap keeps them in
         // that order when Utils.buildUrlWithParams uses the map.
-        params.put("pageNo", this.pageNo);
-        params.put("pageSize", this.pageSize);
+        params.put(PARAM_PAGE_NO, this.pageNo);
+        params.put(PARAM_PAGE_SIZE, this.pageSize);
 
         request.setUrl(Utils.buildUrlWithParams(URLConstants.BASE_URL + "mcp/point/queryPointHisDetail", params))
                 .setStreaming(true)
@@ -69,8 +74,43 @@
     }
 
 
+    /**
+     * Sets the page number as text. The value is sent as given, without a check.
+     */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Sets the page number.
+     *
+     * @throws IllegalArgumentException if pageNo is less than 1
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = toPagingText(PARAM_PAGE_NO, pageNo);
+    }
+
+    /**
+     * Sets the page size as text. The value is sent as given, without a check.
+     */
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the number of records per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = toPagingText(PARAM_PAGE_SIZE, pageSize);
+    }
+
+    private static String toPagingText(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more, but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
